The hotel contact helper spells out the whole contact record twice, once in createContact and once in getContactInputted. Only the way the text fields are read is meant to differ, yet the phone, the country name and code, and the filling of all six fields are repeated in both. A later change to one can easily miss the other, and the two records would then disagree about the same form. Please have the shared part of the record defined in one place. Both methods must keep their signatures and return the same field values as today.

Both overrides do the same job with one intended variation. createContact reads first name, last name and email with getTextAvailable, and getContactInputted reads the same three inputs with getTextAll. Everything else in getContactInputted is a repeat: a new ContactInfo, the phone from getMNationalPhoneCode, the country name and code from countryModel, then six setter calls and the return. The comment at the top of the file has to explain in prose that the methods fill the same six fields, because nothing in the code ties them together.

That is the weakness. If someone changes how the phone is read, or which value goes into the account field, the compiler accepts the change in one method and says nothing about the other. The contact that is created and the contact that reports what was inputted would then differ for a reason unrelated to text reading. I want the real difference to be the only thing each override states, with the rest of the record decided once.

I split along that line. Each override keeps its three text reads and hands the results to a private buildHotelContact, which creates the ContactInfo, reads phone and country, fills the fields and returns the record. The existing second half of createContact can serve as the body of that function almost untouched, including the comment about the country model, so the mapping moves as little as possible. getContactInputted then shrinks to three reads and a call.

I considered passing a function that reads a text input, or a flag that picks between getTextAvailable and getTextAll. The first would require naming the type of the input views here, a dependency the file does not otherwise need. The second would put a branch at each of three reads and hide the choice behind a boolean. Passing the values already read is simpler and leaves each reading method named in the override it belongs to. The parameters are nullable strings, because the safe calls on binding can yield null; I take the text getters to return strings, which is probably right given what they feed, and compiling will settle it.

Take a form with first name Ann, last name Lee, phone result 5550100, email text guest, and no country chosen. Suppose both text getters return those texts unchanged. At present each method returns a record with Ann, Lee, 5550100, guest as the account, and null for both country code and country name. With the shared function the two overrides pass Ann, Lee and guest, and the phone and the two nulls are read inside it, so both records hold the same six values as before. If binding itself is null, the three arguments are null, and so are the phone and both country values; the result is still a ContactInfo, not an exception.

One small ordering detail shifts: the phone is now read after the email instead of before it, and the ContactInfo is created after the text reads. These are probably plain reads of separate inputs, so the order should not matter, but it is worth a glance at getMNationalPhoneCode to confirm it does not depend on the email input. For the rest of the program nothing moves. HotelInputContactLayout creates the helper lazily by passing itself to the constructor, and that constructor stays as it is, as do both override signatures. The opening comment and the one on getContactInputted need rewording, since neither method will fill the fields itself any more.

A test should use a distinct value for every input, because three adjacent string parameters are easy to swap without a type error. It should make getTextAvailable and getTextAll return different texts and check that each override picks up its own, while phone, country code and country name match across the two records. A second case with no country model should pin both country values to null in both methods, and a third should cover a null binding.

@@ -1,7 +1,8 @@
 /*
  * Builds ContactInfo records from the hotel contact form for the base helper, reading name, phone,
- * email and the selected country through the layout's public binding. Both methods start from a
- * new ContactInfo() and fill the same six fields. They differ only in how text fields are read:
+ * email and the selected country through the layout's public binding. Each public method reads the
+ * three text fields itself; buildHotelContact then reads phone and country and fills all six
+ * fields of a new ContactInfo. The public methods differ only in how text fields are read:
  * getTextAvailable in createContact, getTextAll in getContactInputted. The country name and code
  * come from the country input's countryModel, so with no model chosen both are null.
  */
@@ -20,11 +21,23 @@
     ContactInfoAbsHelper(contactUserTourView) {
 
     override fun createContact(): ContactInfo {
-        val contactInfo = ContactInfo()
         val firstName = contactUserTourView.binding?.firstNameTil?.getTextAvailable()
         val lastName = contactUserTourView.binding?.lastNameTil?.getTextAvailable()
+        val email = contactUserTourView.binding?.emailTil?.getTextAvailable()
+        return buildHotelContact(firstName, lastName, email)
+    }
+
+    /**
+     * Fills a new ContactInfo from text the caller has already read, plus the phone and country,
+     * which are read here so that every hotel contact takes them the same way.
+     */
+    private fun buildHotelContact(
+        firstName: String?,
+        lastName: String?,
+        email: String?
+    ): ContactInfo {
+        val contactInfo = ContactInfo()
         val phone = contactUserTourView.binding?.phoneTil?.getMNationalPhoneCode()
-        val email = contactUserTourView.binding?.emailTil?.getTextAvailable()
         // Name and code are read from the same countryModel; a null binding, input or model makes
         // both null.
         val countryName = contactUserTourView.binding?.countryTil?.countryModel?.countryName
@@ -41,24 +54,13 @@
 
     /**
      * Same fields as createContact; only the text reads switch to getTextAll, while phone and
-     * country are read the same way.
+     * country come from buildHotelContact in both cases.
      */
     override fun getContactInputted(): ContactInfo {
-        val contactInfo = ContactInfo()
         val firstName = contactUserTourView.binding?.firstNameTil?.getTextAll()
         val lastName = contactUserTourView.binding?.lastNameTil?.getTextAll()
-        val phone = contactUserTourView.binding?.phoneTil?.getMNationalPhoneCode()
         val email = contactUserTourView.binding?.emailTil?.getTextAll()
-        val countryName = contactUserTourView.binding?.countryTil?.countryModel?.countryName
-        val countryCode = contactUserTourView.binding?.countryTil?.countryModel?.countryCd
-
-        contactInfo.setFirstName(firstName)
-        contactInfo.setLastName(lastName)
-        contactInfo.setPhone(phone)
-        contactInfo.setAccount(email)
-        contactInfo.setCountryCode(countryCode)
-        contactInfo.setCountryName(countryName)
-        return contactInfo
+        return buildHotelContact(firstName, lastName, email)
     }
 
 }
